The accumulated-income screen always asks the server for income type "2" and always shows the "total money" title and header label. The list, paging and header are generic, but no other income list can reuse this screen without copying it. Callers should be able to open it for another income type, with a title that matches, by passing extras on the intent. When no extras are given, the screen must behave exactly as it does now, so the existing entry from the money screen keeps working unchanged.

The activity does three things in order. It reads the amount extra, builds the list and adapter in initViews, and then shows a header. initViews sets the title from R.string.total_money and registers the activity with configureLoadMore. It then requests page 1 directly through onLoadPage. onLoadPage always calls requestIncomeList with the literal "2" as the type. The header label is also hard-wired to getString(R.string.total_money). The class comment and the comment in onLoadPage both say the type is fixed for this screen. That fixed type, together with the total-money title and header label, is what ties this class to accumulated income.

I want two optional extras. One is an income type string. The other is a string resource id for the title. The existing "intent_key_money" extra shows how callers already talk to this screen, so extras fit its style. I'll expose the two key names as public static final constants on the activity. Callers then refer to a name instead of retyping a string. The money key stays as the literal it is, because the money screen already puts it under that exact key.

Why a resource id for the title and not a free string? The file only ever calls setTitle with an int resource and builds the header label with getString on a resource. The base list activity probably routes setTitle(int) into its own title bar. If I switch to the CharSequence overload, the title might skip that logic. Keeping the resource-id path means the new title goes through the same calls as today: setTitle(titleRes) and getString(titleRes). getIntExtra with R.string.total_money as the default makes the no-extra case identical to the current code.

Order matters in onCreate. initViews calls onLoadPage right away, and onLoadPage needs the type. So both extras must be read and stored in fields before initViews runs, not after like the header. I'll store them in package-visible fields, incomeType and titleRes, next to items and adapter, in the file's existing style. For the type, a missing extra or an empty string falls back to a private DEFAULT_INCOME_TYPE holding "2". An empty type is almost certainly a caller mistake, and sending it would only get a useless reply. A caller cannot really pass a wrong resource id by accident through this path. A bad id would fail at getString, just as a bad literal would today, so I don't add a guard for it.

Later pages arrive through configureLoadMore calling back into onLoadPage. onLoadPage now passes the incomeType field, so every page of one screen uses the same type. That includes the first page, which initViews requests directly. The page values still go out as strings in requestIncomeList, which I leave alone. The "1, 10" duplication between configureLoadMore and the direct first request is a separate matter, so I keep it and its comment as they are.

Here is an example with no new extras, which is how the money screen opens it today. incomeType becomes "2" and titleRes becomes R.string.total_money. The title and header come out as before. The first request is getIncomeList(token, "2", "1", "10"), exactly the present call. Now a caller puts "1" under the type key and some other string resource under the title key. Currently both would be ignored: the request would still carry "2" and the title would still say total money. With the change, the request becomes getIncomeList(token, "1", "1", "10"). Scrolling to the next page sends (token, "1", "2", "10"), and both the title and the header use the passed resource. An empty string under the type key falls back to "2".

Several comments become false and need fixing. The top-of-file description says each request sends a type "2" request; it should say the type defaults to "2" and can come from an extra along with a matching title. The comment in onLoadPage claiming the type is fixed should say it comes from the intent, defaults to "2", and is the same for every page of this screen. The onCreate comment says the amount is read before initViews; it should now also explain why the type and title must be read before it.

Caller-visible changes are the two new public key constants, INTENT_KEY_INCOME_TYPE and INTENT_KEY_TITLE_RES, and the new behaviour when those extras are present. Nothing changes for a caller who passes neither. The listener class that holds a reference to the activity does not touch these fields, so it is unaffected. The server protocol is untouched: the same request call is made, and only the type value a caller explicitly supplies can differ.

A test should launch the activity with no extras and check that the first request uses type "2" and the total-money title. A second launch should set the type extra to another value and check that the first and second page requests both carry it. It should also check that an empty type extra still yields "2", and that a passed title resource reaches both setTitle and the header.

@@ -3,8 +3,9 @@
  * list of income items loaded from the server. onCreate reads the amount extra, sets up the list
  * and adapter, then requests page 1 with size 10. This activity is registered with
  * configureLoadMore as the page listener, so onLoadPage is the single entry point for each page
- * request. Each request shows a progress dialog and sends a type "2" income-list request whose
- * reply goes to IncomeTotalListener.
+ * request. Each request shows a progress dialog and sends an income-list request whose reply goes
+ * to IncomeTotalListener. The income type defaults to "2" and the title to the total-money string,
+ * but a caller may pass another type and a matching title resource through intent extras.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -26,8 +27,17 @@
  */
 public class IncomeTotalActivity extends BaseListActivity implements LoadPageListener {
 
+    /** Intent extra with the income type sent on every list request; "2" when absent or empty. */
+    public static final String INTENT_KEY_INCOME_TYPE = "intent_key_income_type";
+    /** Intent extra with a string resource id used for the title and header label. */
+    public static final String INTENT_KEY_TITLE_RES = "intent_key_title_res";
+
+    private static final String DEFAULT_INCOME_TYPE = "2";
+
     List<IncomeListEntity.IncomeList.Item> items;
     IncomeListAdapter adapter;
+    String incomeType;
+    int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,19 @@
         // MoneyActivity puts this extra under the same key, from its totalAmount field; the value
         // is read before initViews but shown in the header only after the list is set up.
         String totalAmount = getIntent().getStringExtra("intent_key_money");
+        // The type and title must be known before initViews, which already requests the first page.
+        incomeType = getIntent().getStringExtra(INTENT_KEY_INCOME_TYPE);
+        if (incomeType == null || incomeType.length() == 0) {
+            incomeType = DEFAULT_INCOME_TYPE;
+        }
+        titleRes = getIntent().getIntExtra(INTENT_KEY_TITLE_RES, R.string.total_money);
         initViews();
 
-        showHeader(getString(R.string.total_money), totalAmount);
+        showHeader(getString(titleRes), totalAmount);
     }
 
     private void initViews() {
-        setTitle(R.string.total_money);
+        setTitle(titleRes);
         configureLoadMore(1, 10, this);
 
         items = new ArrayList<>();
@@ -55,9 +71,9 @@
 
     @Override
     public void onLoadPage(int currentPage, int pageSize) {
-        // The type argument is fixed at "2" for this screen, and the page number and size are sent
-        // as strings.
-        requestIncomeList(getToken(), "2", currentPage, pageSize);
+        // The type argument comes from the intent (default "2") and is the same for every page of
+        // this screen; the page number and size are sent as strings.
+        requestIncomeList(getToken(), incomeType, currentPage, pageSize);
     }
 
     private void requestIncomeList(String token, String type, int currentPage, int pageSize) {
